The finish-and-send test is one long block that does everything inline. It completes the actas, reads the result dialog's Spinner item by item, and chooses the result by the hard-coded index 2. A comment is the only thing saying that index 2 means "Con faltas". It is hard to see which step failed, and a renamed entry would quietly pick the wrong result. I want the test to read as a short list of steps, and the result to be chosen by its visible name. If that name is not offered, the test should fail with a message listing the names that are.

Today the test method does every step inline. After `irAFaltas()` it completes two actas with `completarActa`, which presses Siguiente. It picks row 2 of the acta-type list with `elegirFila` and fills the third acta with `llenarActa`. Then it opens Finalizar through `menuFaltas(R.id.action_finalizar)`.

The dialog handling is the densest part. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(resultado).getView()` to a `Spinner`, and loops over `getCount()` to build a list of names. It asserts that list against a five-element `Arrays.asList`. Then it calls `resultados.setSelection(2)`, clicks the positive button and runs `Entorno.esperar(() -> true)`. The final wait inlines a stream over `archivosDelServidor()` that looks for a name ending in "foto115.jpg".

The weak point is the choice by position. `setSelection(2)` is a bare number. Only a two-line comment links it to "Con faltas" and to the saved id 3 that is checked later. The order assertion does guard that index 2 is still "Con faltas" today. But the test states its intent, "finish with faltas", only in a comment.

The length adds to this. The method mixes acta setup, dialog plumbing, database checks and server polling at one level of detail. A reader has to work through a for loop and a cast to find the actual steps.

I want the method to read as steps: open Faltas, complete the actas, check the offered results, finish with "Con faltas", check the saved inspection, synchronize, wait for the photo. The plumbing moves into small private helpers at the bottom of the class. This is a change of shape only. Every assertion the test makes today stays, in the same order relative to the actions.

The result is chosen by name. A private helper `elegirResultado(String nombre)` takes the latest AlertDialog and its Spinner. It builds the list of offered names with the same `String.valueOf(getItemAtPosition(k))` loop as before and looks up `indexOf(nombre)`. It asserts that the index is not negative, with a message giving the wanted name and the full list. Then it selects that position, clicks `BUTTON_POSITIVE` and calls `Entorno.esperar(() -> true)` exactly as the inline code does now.

Here is an example with the current dialog. The names are Conforme, Con observaciones, Con faltas, Clausurado and No se pudo inspeccionar. Under the present lines the selection is position 2. Under the new lines `indexOf("Con faltas")` also gives 2, so the same entry is selected and the saved id is still expected to be 3.

A second example is a dialog where "Con faltas" has been renamed. The present code fails at the order assertion, and `setSelection(2)` is never reached. The new code also fails at the order assertion first. If someone later relaxes that assertion, the name lookup would still refuse to pick a wrong entry and would print what was offered.

The order check has to stay, and the comment justifying it has to change. The old comment says the order matters because the choice below is made by position. That is no longer true once the choice is made by name. The order still matters for a different reason: the saved result id follows the position. "Con faltas" is third of five and is saved as 3, which `getIdResultadoInspeccion()` is later asserted to equal. The new comment says exactly that.

The expected list moves into a class constant, `RESULTADOS`, so the long literal no longer sits inside the assertion. Reading the offered names gets its own helper, `opcionesDe(Spinner)`. Both the order check, through `opcionesDelResultado()`, and `elegirResultado` use it, so the loop exists once rather than being copied into each. The cast from the dialog's custom view to a Spinner also goes into one small helper, `spinnerDe`.

I also considered keeping the inline loop and only replacing the literal 2 with `nombres.indexOf("Con faltas")`. That fixes the magic number but leaves the method just as long and the dialog plumbing just as visible. It also puts no message on a missing name: `setSelection(-1)` on a Spinner would not fail clearly. The helper gives one place for that guard.

The acta setup moves into `completarLasActas()`, keeping the same four calls in the same order. The comments about Siguiente and about row index 2 being chosen by position move into its javadoc. I leave that row choice by position. I know nothing about the acta-type adapter's contents that would let me pick it by name. `irAFaltas()` stays in the test method with its comment, since it must run first.

The final wait becomes `esperarArchivoDelServidor("foto115.jpg")`. It runs the same `Entorno.esperar` with the same stream over `archivosDelServidor()` and `endsWith` on the given suffix. The comment about question 115 stays above the call, and the header comment at the top of the file now says the result is picked by its name. Three of the helpers, `completarLasActas`, `elegirResultado` and `esperarArchivoDelServidor`, declare `throws Exception`. The test method already does, and the base-class calls and `Entorno.esperar` probably throw checked exceptions. No import changes are needed: `ArrayList`, `Arrays`, `List`, `Spinner`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Finishes ticket 1001 end to end and checks that it is sent. The shared PantallaFaltas path opens
  * the Faltas tab, and the actas are numbered. The Finalizar menu item then opens a result dialog,
- * whose choices are checked and one is picked, and the saved inspection is read back from the
- * database. The last step goes back to the inbox controller kept by the base class and waits for
- * the stub server to hold the checklist photo.
+ * whose choices are checked and one is picked by its name, and the saved inspection is read back
+ * from the database. The last step goes back to the inbox controller kept by the base class and
+ * waits for the stub server to hold the checklist photo.
  */
 package gob.agc.faltas;
 
@@ -86,6 +86,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalizarYEnviarTest extends PantallaFaltas {
 
+    /** The results the Finalizar dialog offers, in the order whose position sets the saved id. */
+    private static final List<String> RESULTADOS = Arrays.asList(
+            "Conforme", "Con observaciones", "Con faltas", "Clausurado", "No se pudo inspeccionar");
+
     /**
      * With every acta complete, finishing asks for the ticket's result, marks the ticket
      * finished and closes its tabs; the next synchronize of the inbox sends it with its photo.
@@ -94,30 +98,13 @@
     public void finalizarYEnviar() throws Exception {
         // Sets pestanias, faltas and bandeja, which every later step reads, so it runs first.
         irAFaltas();
-        // Each completarActa also presses Siguiente, so after these two calls the next acta is on
-        // screen.
-        completarActa("45123", "1");
-        completarActa("45124", "1");
-        // Picks row index 2 of the acta-type list by position and fills its acta without pressing
-        // Siguiente.
-        elegirFila(faltas.findViewById(R.id.listViewTipoActas), 2);
-        llenarActa("3", "71");
+        completarLasActas();
 
         menuFaltas(R.id.action_finalizar);
-        // The result dialog is the latest AlertDialog the shadow recorded, and its custom view is
-        // the Spinner of results.
-        AlertDialog resultado = ShadowAlertDialog.getLatestAlertDialog();
-        Spinner resultados = (Spinner) shadowOf(resultado).getView();
-        List<String> nombres = new ArrayList<>();
-        for (int k = 0; k < resultados.getCount(); k++)
-            nombres.add(String.valueOf(resultados.getItemAtPosition(k)));
-        // The order is checked as well, since the choice below is made by position.
-        assertEquals(Arrays.asList("Conforme", "Con observaciones", "Con faltas", "Clausurado", "No se pudo inspeccionar"), nombres);
-        // Index 2 of the five names is "Con faltas", and the result id saved for it, checked
-        // below, is 3.
-        resultados.setSelection(2);
-        resultado.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Entorno.esperar(() -> true);
+        // The order is checked as well: the result id saved for a choice follows its position, so
+        // "Con faltas", third of the five names, is saved as 3, as checked below.
+        assertEquals(RESULTADOS, opcionesDelResultado());
+        elegirResultado("Con faltas");
 
         Inspeccion terminada = inspeccionGuardada();
         assertTrue(terminada.isTerminada());
@@ -129,6 +116,56 @@
         // at its stored files.
         sincronizarYEsperarEnvio();
         // foto115.jpg is the checklist photo that contestarChecklist wrote for question 115.
-        Entorno.esperar(() -> archivosDelServidor().stream().anyMatch(n -> n.endsWith("foto115.jpg")));
+        esperarArchivoDelServidor("foto115.jpg");
+    }
+
+    /**
+     * Completes the three actas of the ticket. Each completarActa also presses Siguiente, so after
+     * its two calls the next acta is on screen; that one is picked as row index 2 of the acta-type
+     * list by position and filled without pressing Siguiente.
+     */
+    private void completarLasActas() throws Exception {
+        completarActa("45123", "1");
+        completarActa("45124", "1");
+        elegirFila(faltas.findViewById(R.id.listViewTipoActas), 2);
+        llenarActa("3", "71");
+    }
+
+    /** The custom view of the result dialog, which is the Spinner of results. */
+    private static Spinner spinnerDe(AlertDialog resultado) {
+        return (Spinner) shadowOf(resultado).getView();
+    }
+
+    /** The names the Spinner of results offers, in its order. */
+    private static List<String> opcionesDe(Spinner resultados) {
+        List<String> nombres = new ArrayList<>();
+        for (int k = 0; k < resultados.getCount(); k++)
+            nombres.add(String.valueOf(resultados.getItemAtPosition(k)));
+        return nombres;
+    }
+
+    /** The names offered by the result dialog, the latest AlertDialog the shadow recorded. */
+    private static List<String> opcionesDelResultado() {
+        return opcionesDe(spinnerDe(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /**
+     * Selects the result called nombre in the result dialog and accepts it. Fails, listing the
+     * offered names, when none of them is called nombre.
+     */
+    private static void elegirResultado(String nombre) throws Exception {
+        AlertDialog resultado = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner resultados = spinnerDe(resultado);
+        List<String> nombres = opcionesDe(resultados);
+        int posicion = nombres.indexOf(nombre);
+        assertTrue("No result called " + nombre + " among " + nombres, posicion >= 0);
+        resultados.setSelection(posicion);
+        resultado.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Entorno.esperar(() -> true);
+    }
+
+    /** Waits until the stub server holds a stored file whose name ends with sufijo. */
+    private void esperarArchivoDelServidor(String sufijo) throws Exception {
+        Entorno.esperar(() -> archivosDelServidor().stream().anyMatch(n -> n.endsWith(sufijo)));
     }
 }
